The category strip only follows the grid through the first fully visible grid item once scrolling stops. When the last categories are short, the grid reaches its end before their first items can become that first fully visible item. Those categories can then never be selected by scrolling, and the saved last position can never point at them either. When the grid is scrolled all the way to its end, the last category should become selected and be saved. Callers that want the old behaviour should be able to turn this off when they create the listener.

When scrolling goes idle, the listener asks the grid's layout manager for `findFirstCompletelyVisibleItemPosition()`. It looks that position up in `dataIndexToListIndex`. Only when the lookup gives an index does it scroll the category list, select the category from `dataIndexToCategory` and save its name under "LastPosition". The selection is therefore tied to whichever item sits at the top (or start) of the grid.

That mapping has a blind spot at the end of the data. Once the grid cannot scroll any further, the first fully visible item is fixed. Every category whose first item lies below that point can never be mapped. Take a strip with three categories A, B and C, where C starts near the end of the grid. At the end, the first fully visible position might be 32, and 32 either maps to B's index 1 or is not a key at all. With the present lines that gives B, or no change, even though the user is looking at C. With the new lines the listener notices that the grid is at its end. It replaces the looked-up index with the last index of the category list, here 2, so C is selected, scrolled to and saved.

I take the last category index from the category list's own adapter, as `getItemCount() - 1`. The strip shows exactly the categories that can be selected. Its adapter count therefore matches the index space that `categoryPosition` already lives in, since that value is passed straight to `smoothScrollToPosition`. Another option would be to search `dataIndexToListIndex` for its largest value. That depends on the concrete map type, which I would rather not rely on, and the category list already answers the question. If the adapter is missing or empty, the helper returns `RecyclerView.NO_POSITION`, and the override is skipped. In that case behaviour falls back to the plain lookup.

The end check has to respect the grid's orientation. The layout manager is a `GridLayoutManager`, which may be vertical or horizontal. So I ask it `canScrollVertically()` and then test the recycler view in that axis with direction 1. I also require that the grid can scroll in direction -1. When all the content fits in the viewport, the grid cannot scroll either way. Calling that "the end" would jump to the last category after any stray drag, even though the first category is plainly in view. This condition should hold for the usual top-to-bottom layout. With `reverseLayout` the meaning of direction 1 probably flips, and that is still worth a check where such a grid is used.

The end check runs after the normal lookup and only replaces `categoryPosition`. Everything after that stays as it is: the null check, `smoothScrollToPosition`, the `category != null` guard around the selection and `notifyDataSetChanged()`, and the preference write of `category.getName()`. The stored value keeps its format, a category name, so saved preferences from before still read the same way. If `dataIndexToCategory` has no entry for the last index, the strip still scrolls, but nothing is selected or saved. That matches how a mapped index without a category is handled today.

Two comments become false and need mending. One says that a `NO_POSITION` result changes nothing. The other says that only grid positions that are keys in the map move the selection. At the end of the grid, either case now leads to the last category. The header comment also needs a sentence on the new behaviour.

For the option, I add a `public final boolean selectLastAtEnd` field next to the other public finals, plus a three-argument constructor. The existing two-argument constructor delegates with `true`. The one existing construction site, in `RemoteDataListView`, passes the list view and `dataLM` and keeps compiling. It gets the new behaviour by default, which is the point of the request. A caller that prefers the strict mapping passes `false`, and then the idle branch behaves exactly as before.

I leave `onScrolled` and the odd `state` local alone. The feature only concerns the idle state, and changing when updates fire would be a different request. Checking the end only on idle also means a fling that briefly touches the end and bounces back does not select anything. Only where the grid finally rests matters.

A test should pin down these cases. First, a vertical grid at rest at its end, with an unmapped first visible position, selects and saves the last category. Second, the same grid with a mapped first visible position still gets the last category. Third, a grid whose content fits without scrolling keeps the mapped selection. Fourth, with `selectLastAtEnd` set to false, the end-of-grid case matches the plain lookup. Fifth, a horizontal grid behaves the same way along its own axis.

@@ -3,7 +3,9 @@
  * grid position is mapped to a category index, the category list is scrolled there, its adapter's
  * selection is replaced and redrawn, and the category name is saved to preferences. All lookups go
  * through the shared RemoteDataListView, whose index maps must already be filled. The layout
- * manager passed in must be the grid's own for the positions to match.
+ * manager passed in must be the grid's own for the positions to match. Unless turned off, a grid
+ * scrolled all the way to its end selects the last category, since trailing categories may never
+ * become the first fully visible item.
  */
 package app.remotedata;
 
@@ -19,11 +21,19 @@
 
     public final RemoteDataListView listView;
     public final GridLayoutManager layoutManager;
+    // When true, resting at the end of the grid selects the last category.
+    public final boolean selectLastAtEnd;
 
     public RemoteDataScrollListener(RemoteDataListView remoteDataListView, GridLayoutManager gridLayoutManager) {
+        this(remoteDataListView, gridLayoutManager, true);
+    }
+
+    public RemoteDataScrollListener(RemoteDataListView remoteDataListView, GridLayoutManager gridLayoutManager,
+                                    boolean selectLastAtEnd) {
         super();
         this.listView = remoteDataListView;
         this.layoutManager = gridLayoutManager;
+        this.selectLastAtEnd = selectLastAtEnd;
     }
 
     @Override
@@ -49,11 +59,21 @@
                 RemoteDataListView dataListView = listView;
                 RecyclerView categoryList = dataListView.categoryList;
                 // Returns RecyclerView.NO_POSITION (-1) when no item is fully visible. That value
-                // is not a key in dataIndexToListIndex, so nothing changes.
+                // is not a key in dataIndexToListIndex, so nothing changes unless the grid is at
+                // its end.
                 int currentVisibleFirstCompletelyPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                 // Only grid positions that are keys in this map move the selection; for any other
-                // position the category list and the saved value stay as they were.
+                // position the category list and the saved value stay as they were, except at the
+                // end of the grid.
                 Integer categoryPosition = dataListView.dataIndexToListIndex.get(currentVisibleFirstCompletelyPosition);
+                // At the end of the grid the trailing categories may never reach the first fully
+                // visible position, so the last category is taken instead.
+                if (selectLastAtEnd && isAtEnd(recyclerView)) {
+                    int lastPosition = lastCategoryPosition(categoryList);
+                    if (lastPosition >= 0) {
+                        categoryPosition = lastPosition;
+                    }
+                }
                 if (categoryPosition != null) {
                     // The category is looked up by the mapped index, not by the grid position.
                     category = dataListView.dataIndexToCategory.get(categoryPosition);
@@ -76,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Whether the grid cannot scroll further towards its end but can scroll back, i.e. it rests at
+     * the end of content that does not fit in the viewport.
+     */
+    private boolean isAtEnd(RecyclerView recyclerView) {
+        if (layoutManager.canScrollVertically()) {
+            return !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1);
+        }
+        return !recyclerView.canScrollHorizontally(1) && recyclerView.canScrollHorizontally(-1);
+    }
+
+    private static int lastCategoryPosition(RecyclerView categoryList) {
+        RecyclerView.Adapter<?> adapter = categoryList.getAdapter();
+        return adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
+    }
 }
